Tapping a font that is not on the device yet starts its download straight away, even when the active connection is metered. Someone on a limited data plan can spend data on every font they try, and the code that owns the font picker has no way to ask them first. Let that owner optionally step in before a font download on a metered connection, and go ahead only once the user agrees. Until then the font must be neither selected nor marked as downloading. Without that option, and on unmetered connections, tapping behaves as it does today.

For a font that is not downloaded, the click handler computes `hasNet` and, if it is false, shows a toast and returns. Otherwise it sets `adapter.selectedIndex`, calls `downloadModel` and sets `downloadState` to 1, all in the same tap. `hasNet` only asks which transport the connection uses, so it answers whether a download is possible and not whether it costs the user anything. Nothing between that check and `downloadModel` lets anyone object.

The platform already reports the missing fact: `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object that `hasNet` reads. I prefer it to testing for a mobile transport, because a Wi-Fi hotspot can be metered too and the transport type would not show that. Reading it from `caps` also means that both answers describe the same network at the same moment. When `caps` is null, the comparison with `false` makes `isMetered` false, but `hasNet` is false as well, so the handler has already returned with its toast.

The handler should not build a dialog itself. It would need new texts and would have to decide how the question looks, and that belongs to the owner of the picker. A plain Boolean that forbids metered downloads would be smaller, but it could only refuse, and the user would have no way to accept the cost for one font. So the constructor gets an optional `confirmMeteredDownload` function, which receives the font and a `proceed` function. The picker constructs this handler with two arguments, the fragment and the adapter, so the new parameter comes last and defaults to null, and that call compiles and behaves as before.

The answer may arrive long after `onItemClick` has returned, so the download steps have to be callable from two places. I move them into a private `startDownload` function with the same statements in the same order. The immediate path calls it and then reaches the shared `notifyDataSetChanged()` at the end of `onItemClick`. The confirmed path returns early and never gets there, so the `proceed` lambda has to notify the adapter itself; otherwise the new selection would not be redrawn.

Take a font at position 5 that is not downloaded, tapped on a usable metered connection. At present `selectedIndex` becomes 5, `downloadModel` is called and `downloadState` becomes 1. With a confirmation function supplied, the tap only calls that function, and `selectedIndex` and `downloadState` keep their old values. If the owner calls `proceed`, the same three steps follow and the grid is refreshed. If the user declines, the owner simply does not call it, and there is nothing to undo. On an unmetered connection the same tap starts the download at once, with or without the function.

An owner could call `proceed` twice, for example from a button that is pressed twice quickly. Each question therefore keeps a `started` flag, so one confirmation starts at most one download. The flag does not cover two separate taps that each raise a question, but a modal dialog would normally prevent that, and today every tap on such a font already starts a download of its own.

Some limits come with a delayed answer. The position is the one from the tap, so it is only right while the list keeps its order, which is probably the case for a font list. The connection is not checked again in `proceed`; if it drops while the question is open, the download probably fails like one that loses its network halfway. `proceed` also touches the adapter and the host, so the parameter's comment asks for the main thread and for the picker to be still on screen.

A test should pin down four cases with a font that is not downloaded: metered without the function starts at once; metered with it changes nothing until `proceed` runs; calling `proceed` twice yields a single `downloadModel` call; unmetered with the function never asks. An already downloaded font takes the other branch and should never raise the question either.

@@ -18,7 +18,13 @@
 
 internal class FontItemClickHandler(
     private val host: PickerFragment,
-    private val adapter: GridAdapter
+    private val adapter: GridAdapter,
+    /**
+     * Asked before a font is downloaded over a metered connection. The download starts only when
+     * `proceed` is called, which must happen on the main thread while the picker is on screen.
+     * When null, downloads start right away on any connection.
+     */
+    private val confirmMeteredDownload: ((font: TextFontsBean, proceed: () -> Unit) -> Unit)? = null
 ) : ItemEventListener<TextFontsBean> {
 
     override fun onItemClick(view: View, position: Int, data: TextFontsBean) {
@@ -47,19 +53,28 @@
                         it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
             } ?: false
+            val isMetered =
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
 
             if (!hasNet) {
                 ToastUtils.show(host.getString(R.string.down_base_url))
                 return
             }
 
-            adapter.selectedIndex = position
-            val dlVm = host.downloadViewModel.value
-            val url = StoragePaths.resolveUrl(fontItem.downLoadUrl)
-            val path = AppUtils.decodeText("", "")
-            val fileName = "${fontItem.fontName}${fontItem.expandName}"
-            dlVm.downloadModel(host.appContext, url, path, fileName, fileName)
-            fontItem.downloadState = 1
+            if (isMetered && confirmMeteredDownload != null) {
+                var started = false
+                confirmMeteredDownload.invoke(fontItem) {
+                    // One confirmation starts at most one download.
+                    if (!started) {
+                        started = true
+                        startDownload(position, fontItem)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                return
+            }
+
+            startDownload(position, fontItem)
         } else {
             adapter.selectedIndex = position
             host.selectedState.fontPath = fontItem.fontPath
@@ -70,4 +85,14 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    private fun startDownload(position: Int, fontItem: TextFontsBean) {
+        adapter.selectedIndex = position
+        val dlVm = host.downloadViewModel.value
+        val url = StoragePaths.resolveUrl(fontItem.downLoadUrl)
+        val path = AppUtils.decodeText("", "")
+        val fileName = "${fontItem.fontName}${fontItem.expandName}"
+        dlVm.downloadModel(host.appContext, url, path, fileName, fileName)
+        fontItem.downloadState = 1
+    }
 }
